Opening a user's thread list with a uid that mixes digits and other characters crashes the screen, and pulling for more when the uid is rejected leaves the list's spinner running. Any uid that is not a valid number should show the existing failure message and let the pull end.

loadThreads guards the uid with an empty check and matches("\\D+"), which is true only when every character is a non-digit. The request line then calls Long.parseLong(userId), which is much stricter. Everything between the two rules gets past the guard and throws NumberFormatException on the UI thread, after showLoading has been called and loading has been set to true. The rejected branch has its own gap: it shows the toast and returns without telling the list that the refresh is over. A pull that ends up here therefore probably keeps spinning, since no request goes out whose response could finish it.

I could tighten the pattern to \\d+, but that still lets through a digit string too long for a long, and it would start refusing a signed value that parses today. Parsing is the rule that matters, so I let Long.parseLong decide, once, before any loading state is touched, and pass the resulting uid to the request. Null and the empty string also raise NumberFormatException, so the separate TextUtils check has no job left and its import goes too. For the spinner I use finishRefresh(false), the class's own way of ending a refresh; it probably works after a short delay, which also suits being called from inside a pull callback.

Take "12a": today matches("\\D+") is false, so the code goes on and Long.parseLong throws; with the new lines the info_my_data_fail toast appears and no request is sent. Take "abc": today it gives the toast and a bare return; now it gives the same toast and the refresh ends as well. "123" still requests threads for 123 from the current offset. One small side effect is that digits from other scripts, which \\D+ refuses, are now accepted because parseLong understands them.

The home screen starts this one with user.uid, so ordinary numeric ids behave as before. The rejected path can also run on the first load, when no pull is active; ending a refresh then should be harmless, though that is worth checking. A test should pin down that "12a", "abc", an empty uid, a missing uid and a twenty-digit uid each give the toast, send no request and leave the list not refreshing, and that "123" still sends one. The method comment describes the old rule, so it has to change too.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -122,19 +121,24 @@
     }
 
     /**
-     * Rejects an empty uid, or one made only of non-digit characters such as "abc", with a toast
-     * and sends no request. Otherwise it requests the uid's threads from the current offset;
-     * showDialog is passed on to RestClient.getRestful.
+     * Rejects a uid that does not parse as a long, such as an empty one, "abc" or "12a", with a
+     * toast, ends any running pull and sends no request. Otherwise it requests the uid's threads
+     * from the current offset; showDialog is passed on to RestClient.getRestful.
      */
     private void loadThreads(boolean showDialog) {
-        if (TextUtils.isEmpty(userId) || userId.matches("\\D+")) {
+        long uid;
+        try {
+            uid = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
             Toast.makeText(activity, R.string.info_my_data_fail, Toast.LENGTH_SHORT).show();
+            // No response will arrive to end the pull, so end it here.
+            finishRefresh(false);
             return;
         }
 
         getPresenter().showLoading();
         loading = true;
-        RestClient.getRestful(ApiUrls.userThreadsUrl(Long.parseLong(userId), offset), new ResponseCallback<UserThreadListResult>() {
+        RestClient.getRestful(ApiUrls.userThreadsUrl(uid, offset), new ResponseCallback<UserThreadListResult>() {
             @Override
             public void onSuccess(int statusCode, UserThreadListResult result) {
                 if (result != null && result.errorCode == 0 && result.pThreadList != null) {
